When a question row is filled in, the steps that show its picture are written out twice, once for the question's own image and once for its thumbnail. Any later change to how row pictures load has to be made in both places, and one could easily be missed. Picture display should be stated once, with every row looking exactly as it does now.

The image part of getView has three outcomes. If getImage() is neither null nor empty, the row shows the first of the "^"-joined images. Otherwise, if getThumbnail() is not empty, the row shows the thumbnail. Otherwise the image view is set to GONE. The first two outcomes differ only in the address they load: each makes the view VISIBLE and then calls displayImage with the same view, the same displayOptions and the same imageLoadListener. Changing the options or the listener for row pictures therefore means changing two calls that must agree, and nothing enforces that they do.

I want the branches to decide only which address to load, with one display step after them. That fits best in a small private method, bindImage, which takes the ImageView and the Question. getView then has a single line for the picture, between the content text and the user name. Passing the view as a parameter also means the method does not depend on the holder field, which getView reassigns. The case with no picture hides the view and returns early, so the shared step only runs once an address has been chosen.

A shorter form is tempting: compute one string, falling back to the thumbnail, and hide the view whenever that string is empty. I am avoiding it because it merges two different questions. An image value such as "^b.jpg" is not empty, yet its first piece is probably an empty string. Today that row keeps the view visible and passes the piece to the loader, whereas the shorter form would hide it. Testing the fields themselves, as the present conditions do, keeps that case unchanged.

With image "a.jpg^b.jpg", the present code makes the view visible and asks the loader for "a.jpg"; bindImage picks "a.jpg" as the url and makes the same call. With image "" and thumbnail "t.jpg", both load "t.jpg" into a visible view. With both fields empty, both set GONE and load nothing, which still matters for a recycled row that showed a picture before. A null thumbnail alongside an empty image throws a NullPointerException at the equals call today, and it still does, since I am not changing what the row accepts. The one shift in order is that the view becomes visible after the caret split and not before it, which makes no difference to a row that binds normally.

MyAnswersHandler constructs the adapter and QuestionDeleteTask calls parseResponse; neither is affected, because the new method is private and no signature moves. A test should pin down the three outcomes by checking the view's visibility and the address requested: an image with several parts, an empty image with a thumbnail, and neither. It is also worth binding a row with a picture and then reusing it for a question without one, to confirm that the view ends up GONE.

@@ -131,20 +131,7 @@
         holder.audioIcon.setVisibility(question.getAudio() == null || question.getAudio().equals("")
                 ? View.GONE : View.VISIBLE);
         holder.contentText.setText(question.getContent());
-        if (!(question.getImage() == null || question.getImage().equals(""))) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            // only the first of the "^"-joined images is shown
-            ImageLoader.getInstance().displayImage(QuestionListAdapter.splitByCaret(question.getImage())[0],
-                    holder.imageView, displayOptions, imageLoadListener);
-        } else if (!question.getThumbnail().equals("")) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(question.getThumbnail(), holder.imageView,
-                    displayOptions, imageLoadListener);
-        } else {
-            // Hiding the view here matters because a recycled row may still show the image view of
-            // an earlier question.
-            holder.imageView.setVisibility(View.GONE);
-        }
+        bindImage(holder.imageView, question);
         holder.usernameText.setText(question.getUserName());
         if (!(question.getAnswerCount() == null || question.getAnswerCount().equals(""))) {
             holder.answerCountText.setText(question.getAnswerCount());
@@ -155,6 +142,26 @@
         }
         holder.deleteLayout.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows the question's image, or its thumbnail when it has no image, or hides the view.
+     */
+    private void bindImage(ImageView imageView, Question question) {
+        String url;
+        if (!(question.getImage() == null || question.getImage().equals(""))) {
+            // only the first of the "^"-joined images is shown
+            url = QuestionListAdapter.splitByCaret(question.getImage())[0];
+        } else if (!question.getThumbnail().equals("")) {
+            url = question.getThumbnail();
+        } else {
+            // Hiding the view here matters because a recycled row may still show the image view of
+            // an earlier question.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions, imageLoadListener);
     }
 
     /**
